Local notification slots are never given back once their alarm has fired. Only cancelling all notifications or cancelling one by ftid frees a slot. After 21 notifications have gone off in one session, every later request is silently dropped. The slot table also lives only in memory. After the process restarts, the app no longer knows which slots still have armed alarms. A new notification can then take slot 1 and overwrite an alarm that is still pending, and cancelling by ftid no longer finds anything. Slots should come free on their own once their alarm is well past due, and the table should survive restarts.

Today the helper hands out numbered slots from 1 to 21 and uses each slot number as the PendingIntent request code. It tracks which slots are taken in two static collections: `_notificationAlreadyUsedList`, a set of slot numbers, and `_notificationFtidMap`, which maps ftid to slot. A slot enters both when `addLocalNotification` arms an alarm. It leaves them only through `cancelLocalNotifications`, which clears everything, or `cancelLocalNotification(ftid)`, which removes one known ftid. When an alarm actually fires, nothing on this side learns of it, so the slot stays taken for good.

The first consequence follows from the add loop. It looks for the lowest number not in the used set, and when all 21 are taken it stops at 22. The check `notificationId <= (_firstNotificationIndex + _maxAlarmId)` then rejects that, and nothing is scheduled and nothing is logged. Take a game that schedules a reminder each time the player leaves a screen, with sec = 60, and never calls the cancel-all path. It runs out of slots after 21 reminders, even though all of them fired long ago. A repeated ftid makes this worse. It gets a fresh slot, and the map drops its pointer to the old one, but the old slot remains in the used set with no ftid left to cancel it by.

The second consequence is that both collections are plain static fields. When the process dies and the app starts again, `init` sets `_instance` and the collections start empty. The alarms armed in the previous session are still registered with AlarmManager under request codes 1, 2 and so on. The next add takes slot 1 again. The new alarm then replaces the pending one, because the PendingIntent for request code 1 and the receiver is the same one, and `alarmManager.set` replaces an alarm with an equal PendingIntent. `cancelLocalNotification` for an ftid from the old session also finds nothing in the empty map and returns quietly.

I want two things. Each slot should remember when its alarm is due, so that a slot whose time is well past can be treated as free. And the slot table should be written to SharedPreferences, so that `init` can restore it. The two fit together: once fire times are stored, the restored table is enough to decide which restored slots are still live.

One option the code suggests is to have `LocalNotificationReceiver` free the slot when the broadcast arrives, since it gets `notification_id` as an extra. That would be exact. But the receiver probably runs without the activity, perhaps in a fresh process where `init` has not been called, and it lives in another class. Keeping the logic inside this helper, keyed only on the due time it already computes, is self-contained. It also covers alarms lost in ways the receiver never sees, such as a device reboot, which clears AlarmManager.

The catch is that `AlarmManager.set` does not promise exact delivery on newer platforms. It may batch or defer. If I freed a slot the moment its due time passed, a late alarm could still be pending when the slot is reused. The reuse would replace that alarm with the new one, which is the very overwrite I am trying to stop. So a slot counts as expired only once its due time is more than a fixed grace period in the past. I set this as `_slotReleaseDelayMs`, fifteen minutes. Doze can in principle defer longer, but a slot held for fifteen minutes after its time costs little, and the alternative is running out forever.

For the stored format I use a new preference file, `lust_notification_slots`, kept apart from the `lust_notification` and `lust_push_notification` files that the launch markers use. Those two files are probably written by the receiver, and their keys must stay as they are. In the new file, each used slot gets a `time_<slot>` long holding its due time in milliseconds. Each ftid still in the map gets `ftid_<slot>` holding the ftid string. Putting the slot number in the key avoids inventing a separator that some ftid might contain. Saving clears the file and rewrites it from memory, then commits synchronously, the same way `checkLaunchIntent` commits. At most 21 slots means this stays tiny.

Loading, called from `init`, first clears the three collections. It then walks the same range as the cancel loop, `_firstNotificationIndex` to `_firstNotificationIndex + _maxAlarmId`. For every slot with a `time_` key it restores the slot and its time, and restores the ftid mapping when one exists. It then runs the expiry pass at once, so leftovers from a long-closed session do not linger. Clearing first matters because `init` probably runs again whenever the activity is recreated. Since every change is saved immediately, the reload gives back exactly what memory held.

The expiry pass walks the used set with an iterator. For each slot it checks the recorded due time against now minus the grace period, and removes the slot from the used set and the time map. It also removes any map entry whose value is that slot, via `values().removeAll(Collections.singleton(id))`. An ftid that was reissued points at its newer slot, so that entry is not touched. The pass saves only if something changed. `addLocalNotification` calls it before the search loop, so the loop still sees a plain set of taken numbers and its logic does not change. The loop's comment needs to say "taken" means not yet expired.

Then every mutation has to keep the time map in step and save. After `alarmManager.set`, the add path records `now.getTimeInMillis()`, which is exactly the trigger time it passed to the alarm, and saves. `cancelLocalNotifications` clears the time map along with the other two and saves, which leaves the file empty. `cancelLocalNotification` removes the slot's time next to its existing removals and saves. The new imports are `Collections`, `Iterator` and `Map`, and the header comment gains a sentence on expiry and persistence.

Some edge cases. A sec of 1 or less fires at once under the existing rule, so its due time is "now" and its slot comes free fifteen minutes later, not immediately. After a device reboot, restored slots refer to alarms that no longer exist. They are held until their due time plus grace and then freed, and cancelling one of them meanwhile just cancels a PendingIntent that has no alarm, which is harmless. Reusing a freed slot number probably also reuses the id that the receiver gives the shown notification. A new notification would then replace an old one still on screen with that number, which seems acceptable for a reminder.

Checking behaviour with values: after a cancel-all, adding "a" and "b" with sec = 60 gives slots 1 and 2 as before. Their stored times are about now + 59 s, so neither is freed for roughly sixteen minutes. Adding "n0" to "n21" in a row still fills 1 to 21 and rejects the twenty-second, exactly as now. With the new code, if those 21 alarms were all due an hour ago, the next add frees them all and takes slot 1 rather than being dropped. After a restart, the same add takes the lowest slot that the restored table does not still hold, rather than blindly taking 1.

A test should pin down a few cases. The existing cancel and exhaustion behaviour within a session must stay intact. Then: a slot whose recorded due time lies past the grace period is handed out again; state written through one `init` is restored by another, so that `cancelLocalNotification` finds an ftid from before; and cancel-all leaves the stored table empty.

@@ -3,8 +3,11 @@
  * numbered slots that double as PendingIntent request codes. Adding takes the lowest free slot,
  * records it under the caller's ftid and arms a one-shot RTC_WAKEUP broadcast to
  * LocalNotificationReceiver. Cancelling rebuilds the PendingIntent from the slot number and frees
- * the slot. checkLaunchIntent reads and clears launch markers kept in SharedPreferences. init must
- * run before any other method, since each of them reads the stored activity.
+ * the slot. A slot whose alarm was due more than _slotReleaseDelayMs ago counts as fired and is
+ * freed on the next add. The slot table, with each slot's due time and ftid, is kept in its own
+ * SharedPreferences file so that it survives process restarts, and init loads it back.
+ * checkLaunchIntent reads and clears launch markers kept in SharedPreferences. init must run before
+ * any other method, since each of them reads the stored activity.
  */
 package com.torvenia;
 
@@ -20,8 +23,11 @@
 import com.torvenia.lust.LocalNotificationReceiver;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalNotificationHelper {
@@ -41,17 +47,88 @@
 	 */
 	static HashMap<String, Integer> _notificationFtidMap = new HashMap<String, Integer>();
 	static Set<Integer> _notificationAlreadyUsedList = new HashSet<Integer>();
+	/** Time in milliseconds at which the alarm of each used slot is due. */
+	static HashMap<Integer, Long> _notificationFireTimes = new HashMap<Integer, Long>();
+	/**
+	 * A slot whose alarm was due longer ago than this is taken to have fired and is freed.
+	 * AlarmManager.set may deliver later than asked, so a slot is not freed the moment its time
+	 * passes, which could replace an alarm that is still pending.
+	 */
+	static final long _slotReleaseDelayMs = 15 * 60 * 1000L;
+	/** Preference file that keeps the slot table across process restarts. */
+	private static final String SLOT_PREFS = "lust_notification_slots";
 	
 	public static void init(Activity instance) {
 		_instance = instance;
+		loadSlotState();
+	}
+
+	/**
+	 * Frees every slot whose alarm was due more than _slotReleaseDelayMs ago, together with the
+	 * ftid that still points at it. An ftid that was given a newer slot keeps that slot.
+	 */
+	private static void releaseExpiredSlots() {
+		final long limit = System.currentTimeMillis() - _slotReleaseDelayMs;
+		boolean changed = false;
+		Iterator<Integer> it = _notificationAlreadyUsedList.iterator();
+		while(it.hasNext()){
+			final Integer id = it.next();
+			final Long fireTime = _notificationFireTimes.get(id);
+			if(fireTime != null && fireTime.longValue() < limit){
+				it.remove();
+				_notificationFireTimes.remove(id);
+				_notificationFtidMap.values().removeAll(Collections.singleton(id));
+				changed = true;
+			}
+		}
+		if(changed){
+			saveSlotState();
+		}
+	}
+
+	/**
+	 * Writes the slot table: "time_<slot>" holds the due time of each used slot and
+	 * "ftid_<slot>" the ftid that currently points at it.
+	 */
+	private static void saveSlotState() {
+		SharedPreferences.Editor editor = _instance.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for(Map.Entry<Integer, Long> entry : _notificationFireTimes.entrySet()){
+			editor.putLong("time_" + entry.getKey(), entry.getValue().longValue());
+		}
+		for(Map.Entry<String, Integer> entry : _notificationFtidMap.entrySet()){
+			editor.putString("ftid_" + entry.getValue(), entry.getKey());
+		}
+		editor.commit();
+	}
+
+	/** Replaces the in-memory slot table with the stored one and frees slots already expired. */
+	private static void loadSlotState() {
+		_notificationFtidMap.clear();
+		_notificationAlreadyUsedList.clear();
+		_notificationFireTimes.clear();
+		SharedPreferences prefs = _instance.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+		for(int i = _firstNotificationIndex; i <= (_firstNotificationIndex + _maxAlarmId); i++ ){
+			if(prefs.contains("time_" + i)){
+				_notificationAlreadyUsedList.add(i);
+				_notificationFireTimes.put(i, prefs.getLong("time_" + i, 0L));
+				final String ftid = prefs.getString("ftid_" + i, null);
+				if(ftid != null){
+					_notificationFtidMap.put(ftid, i);
+				}
+			}
+		}
+		releaseExpiredSlots();
 	}
 
 	public static void addLocalNotification(String ftid, String msg, int sec, int time, int notificationTypeId, String json) {
 		Log.v(TAG, "addLocalNotification "+msg+" ("+ftid+")" + sec +" s");
+		// Slots whose alarms are long past due are freed first, so only live ones count as taken.
+		releaseExpiredSlots();
 		int notificationId = -1;
 		// Finds the lowest slot not in the used set. The loop has no upper bound, so when slots
-		// 1..21 are all taken it ends at 22, which the next check rejects, and nothing is
-		// scheduled.
+		// 1..21 are all taken by alarms that have not yet expired it ends at 22, which the next
+		// check rejects, and nothing is scheduled.
 		for(int i = _firstNotificationIndex; notificationId == -1; ++i){
 			if(!_notificationAlreadyUsedList.contains(i)){
 				notificationId = i;
@@ -90,6 +167,9 @@
 			}
 			AlarmManager alarmManager = (AlarmManager) _instance.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pIntent);
+
+			_notificationFireTimes.put(notificationId, now.getTimeInMillis());
+			saveSlotState();
 		}
 	}
 
@@ -114,6 +194,8 @@
 		
 		_notificationFtidMap.clear();
 		_notificationAlreadyUsedList.clear();
+		_notificationFireTimes.clear();
+		saveSlotState();
 	}
 
 	public static void cancelLocalNotification(String ftid) {
@@ -132,6 +214,8 @@
 			pending.cancel();
 			_notificationFtidMap.remove(ftid);
 			_notificationAlreadyUsedList.remove(id);
+			_notificationFireTimes.remove(id);
+			saveSlotState();
 		}
 	}
 
